If someone writes a long piece of feedback and then leaves the feedback screen, everything they typed is gone. This happens when they tap back, switch to another app, or get interrupted before sending. The next time the screen opens, the input box is empty and they have to write it all again. Unsent feedback should survive leaving the screen and reappear in the input box on the next visit, with the cursor at the end. Once the feedback has been sent successfully, it should no longer come back. Text that is only blank space is not worth keeping.

The feedback input lives only in the `content` EditText. Both back controls call `finish()` directly, and nothing else on the screen remembers what was typed. So any text the user has not sent is lost as soon as the activity goes away. The send handler is careful not to lose text on failure: the comment on the refused-post branch says it keeps the typed feedback, and `exception()` only cancels the progress dialog. That care only lasts while the activity is alive. Once the user leaves, the kept text goes with it.

The gap is about this screen's own job, which is collecting free text. It is not a generic concern, and there is one natural place for each half of it. The text should be written out when the screen stops being in the foreground and read back when the screen is set up.

For writing, I override `onPause`. It runs on every way of leaving: back via `finish()`, the system back key, switching apps, or the activity being destroyed later. An alternative the code suggests is saving from the two back-click listeners. That would miss the system back key and app switches, so it is strictly worse. `onSaveInstanceState` also does not fit, because it is not called when the user deliberately finishes the activity, and that is exactly the case that loses the text today.

For reading, `setValues` is the right spot. By then `findViews` has run, so `content` exists, and `setValues` already builds the POST executor and the adapter. If a stored draft exists, I set it into the box and move the selection to its end so typing continues where it left off. Restoring only when something is stored means a fresh user sees exactly today's empty box.

For storage I use a private `SharedPreferences` file, keyed by two private constants. This is the platform's plain key-value store. It needs only one new import, `SharedPreferences`, because `Context` is already imported for the input-method service and I need its `MODE_PRIVATE`. The preference file is new and used only here, so no existing saved data or server protocol is affected. The request bodies in `map` and `params` stay as they are.

I use `commit()` rather than `apply()`. The draft is tiny, and `commit()` works on every API level this older code is likely to target.

Clearing must happen at exactly one moment: after a successful post. The success path already calls `content.setText("")` right after the thank-you toast. I add an explicit draft removal next to that call and update the comment above it, which currently describes only the clearing and the keyboard toggle.

Even without the explicit removal, the next `onPause` would see an empty box and remove the draft. I still want it explicit because the callback may arrive after the activity has already paused. Suppose the user taps send and immediately backs out. `onPause` then stores the text, and the later success callback must wipe it, or the already-sent feedback would come back on the next visit.

The refused-post branch and `exception()` stay untouched. The text remains in the box there, and `onPause` will keep it as a draft, which matches what those comments already promise.

Saving has one rule: if the text trimmed of whitespace is empty, the draft is removed instead of stored. The send button only rejects the exact empty string, so it would accept "   ". A draft of spaces is still noise, and bringing it back would look like a stray bug. Removing rather than skipping also handles a user who deletes the text they had typed: the old draft goes away instead of reappearing.

Two concrete walks show the difference. First, the user types "按钮太小" and taps the back arrow. Today `finish()` runs, the activity is gone, and the next visit shows an empty box. With the change, `onPause` stores "按钮太小", and the next `setValues` finds it, sets it into `content` and places the cursor at position 4.

Second, the user types "   " and leaves. Today nothing is stored either. With the change, the trimmed length is 0, so any earlier draft is removed and the next visit again shows an empty box. If the user instead sends "按钮太小" and the post succeeds, the box is cleared and the draft removed, so the next visit is empty just as today.

Restoring through `setText` does not fire the focus listener, so the box keeps its unfocused 82 px height until the user taps it, as today. The list loading, `offset` handling and pull-to-refresh paths are not involved at all. The class header comment describes the screen's behaviour, so I add a sentence there about drafts so it stays accurate.

One assumption has to be checked: that `BaseActivity` does not already declare `onPause` with public access. If it does, a protected override would not compile. The usual pattern is to inherit `Activity`'s protected method, so protected is probably right. Callers are unaffected either way: the settings screen only opens this activity by class, and the test only starts it.

A test should pin down several things. Typing text and pausing, then starting the activity again, shows the same text with the selection at its end. Whitespace-only text is not restored. After a successful post, a fresh start shows an empty input. A refused post followed by a restart brings the text back. A first-ever start still shows an empty box, which is what the existing screen test should continue to see.

@@ -5,11 +5,13 @@
  * executor. getData builds a fresh GET request each time, driven by the shared offset field.
  * Pull-down resets offset to 0 and replaces the list. Pull-up sets offset to the current item
  * count and appends the next page. The questions list is shared with the adapter and changed in
- * place.
+ * place. Text typed but not yet sent is kept as a draft whenever the screen pauses and is put
+ * back into the input the next time the screen is set up; a successful post discards it.
  */
 package com.belvenor.belvenor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,10 +76,24 @@
 	 * true.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * Private preference file and key holding the unsent feedback text, so leaving the screen
+	 * does not throw it away.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	public int getContentView() {
 		return R.layout.activity_fankui;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is still typed, whether the user backs out or switches away, so the next
+		// visit can pick it up again.
+		saveDraft(content.getText().toString());
 	}
 
 	@Override
@@ -149,9 +165,12 @@
 									Toast.makeText(FeedBackActivity.this.getBaseContext(),
 											"感谢您的反馈,我们会继续努力的！",
 											Toast.LENGTH_SHORT).show();
-									// Runs only after a successful post: it clears the input, then
-									// toggles the soft keyboard with HIDE_NOT_ALWAYS.
+									// Runs only after a successful post: it clears the input and
+									// the stored draft, then toggles the soft keyboard with
+									// HIDE_NOT_ALWAYS. The draft is removed here explicitly because
+									// the screen may already have paused and saved the sent text.
 									content.setText("");
+									clearDraft();
 									((InputMethodManager) (FeedBackActivity.this
 											.getSystemService(Context.INPUT_METHOD_SERVICE)))
 											.toggleSoftInput(
@@ -250,6 +269,13 @@
 		adapter = new FeedBackAdapter(this, questions);
 		listView.setAdapter(adapter);
 
+		// Bring back feedback that was typed but not sent last time, with the cursor at its end.
+		String draft = loadDraft();
+		if (draft != null) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+
 	}
 
 	@Override
@@ -306,4 +332,31 @@
 		});
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored unsent feedback, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores the text as the draft; text that is blank after trimming removes any stored draft
+	 * instead, so deleting the input also forgets it.
+	 */
+	private void saveDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 }
